The terms screen can only ever show service.txt because the asset name is fixed inside the activity. Any other static text page, such as a privacy note or a help page, would need its own copy of this activity with the same background and back handling. Callers should be able to name the asset to show through a `content_asset` string extra on the launching intent. Launching without the extra, or with a blank one, must show service.txt as it does today. If the named asset cannot be read, the screen should show the service text rather than stay empty.

Today loadContent opens the asset with the literal name "service.txt". It sizes a buffer from available(), calls read once, closes the stream and sets the decoded UTF-8 text on contentView. If anything throws an IOException, the stack trace is printed and the view keeps whatever it showed before. The activity's whole job is "show a static text page over the common background and go back to login", but that job is tied to a single page by one string literal.

The need comes straight from that literal. Everything else in the screen would serve any other static text just as well: the RGB_565 background, the text view and the back handling through getBack. Only the name of the asset is specific. So the option belongs in the launching intent, which is the usual way an Android activity takes its parameters. TdxLogin starts this screen with a bare Intent and no extras, so the default has to stay exactly service.txt.

I will add a public constant EXTRA_CONTENT_ASSET holding the key "content_asset". Callers need the key by name, so it is public. Next to it go a private DEFAULT_CONTENT_ASSET of "service.txt" and an instance field contentAsset that starts at that default. onCreate resolves the field from getIntent() right after contentView is bound, through a small static resolveContentAsset. That helper treats a null intent, a missing extra or a string that is blank after trimming as "use the default". Otherwise it returns the trimmed name. I also add a static newIntent(Context, String) factory so callers do not have to spell the key themselves. Passing null to it gives the same intent as the bare one TdxLogin builds today.

I could instead read the extra inside loadContent on every onStart. I resolve it once in onCreate because the intent does not change for the life of this instance. That also keeps loadContent about reading and nothing else. It also matches the header comment's account of the order: onCreate binds things and onStart uses them. I update that comment so it says the asset is chosen from the launching intent and defaults to service.txt. I also change "field" to "fields", since onStart now relies on two of them.

Another option would be a resource id or a raw resource, the way loadBitmap takes one. That would not fit, because the text lives under assets and is opened through getAssets(). Callers naming a file under assets is the natural unit here. I don't try to list the allowed names. The point of the option is that new pages can be added without touching this class.

Once the asset can be anything a caller picks, the single read sized by available() is no longer good enough. InputStream.read is allowed to return fewer bytes than the buffer holds, and available() is only an estimate. For an arbitrary asset it could cut the text short. So the reading moves into a private readAsset(String) that loops into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. It then decodes the collected bytes as UTF-8, as now. The stream is closed in a finally block, so a failed read no longer leaves it open. That needs imports of java.io.ByteArrayOutputStream, and of android.content.Context for the factory.

The fallback rule goes into loadContent. It first tries contentAsset. On IOException it prints the trace, as the current code does. Then, if contentAsset is not already the default, it tries DEFAULT_CONTENT_ASSET. If that also fails, it prints the second trace and leaves the view untouched. That is exactly today's behaviour when service.txt cannot be read. I don't overwrite contentAsset with the default after a failure. loadContent runs on every onStart, so a retry is cheap. Keeping the requested name also makes it clear what the caller asked for. I rewrite the javadoc to describe the fallback and to keep the remark about reloading on each onStart, which is still true.

Take an intent with no extra, as TdxLogin sends. Today the screen shows the contents of service.txt. Afterwards resolveContentAsset returns "service.txt", readAsset reads that asset in full, and the same text appears. With the extra set to "privacy.txt" and that asset present, today the extra would simply be ignored and service.txt shown. Afterwards the privacy text is shown. With the extra set to "missing.txt", open throws, the trace is printed, and the service text is shown instead of an empty view. With the extra set to "   ", the trimmed string is empty, so the default is used.

Some edge cases need checking. A name with surrounding spaces, such as " privacy.txt ", is trimmed before use. A name with a directory part like "terms/en.txt" is passed through to getAssets().open unchanged, which is what a caller placing assets in folders would expect. Large assets are handled by the loop. Since the default asset must keep working for the existing launch path, nothing about getBack, onKeyDown or the background changes. The back key still returns to TdxLogin with the "register" extra.

The existing test builds the activity, starts it and sends a back key event. It does not set the extra, so it gets the default page and the same back navigation as before. Nothing it relies on changes: the class name, onKeyDown and getBack keep their signatures.

A test should pin down four things. First, that starting without the extra puts the service.txt text into the content view. Second, that starting with newIntent pointing at a second test asset shows that asset's text. Third, that a name for an asset that does not exist still shows the service text. Fourth, that a blank extra is treated as absent. A check that an asset larger than 4096 bytes arrives in full would also guard the read loop. I would make that asset's text end with a marker and assert on the marker.

@@ -1,13 +1,15 @@
 /*
  * Shows a static text page over a decoded background image, and returns to the login screen when
- * the user leaves. onCreate sets the layout, the background and the text view. onStart then reads
- * the asset text into that view, which works because onCreate always runs first and has already
- * bound the field. Both the back key and the layout's back action go through getBack, which opens
+ * the user leaves. onCreate sets the layout, the background and the text view, and picks the asset
+ * to show from the launching intent (service.txt unless the caller names another). onStart then
+ * reads that asset into the view, which works because onCreate always runs first and has already
+ * bound the fields. Both the back key and the layout's back action go through getBack, which opens
  * TdxLogin and finishes this screen.
  */
 package com.syvitix.mobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 
 import com.syvitix.mobile.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,22 +32,50 @@
 	private LinearLayout rootLayout;
 	private TextView contentView;
 
+	/** Intent extra naming the asset text file to show instead of the default service text. */
+	public static final String EXTRA_CONTENT_ASSET = "content_asset";
+
+	private static final String DEFAULT_CONTENT_ASSET = "service.txt";
+
+	private String contentAsset = DEFAULT_CONTENT_ASSET;
+
 	/**
-	 * Sizes the buffer from available(), reads once and decodes the bytes as UTF-8; an IOException
-	 * is only logged, so the view keeps whatever text it had. It runs on every onStart, so the
-	 * text is reloaded each time the screen becomes visible.
+	 * Shows the asset chosen in onCreate. If it cannot be read and is not the default, the default
+	 * service text is shown instead; if that fails too, the IOException is only logged, so the
+	 * view keeps whatever text it had. It runs on every onStart, so the text is reloaded each time
+	 * the screen becomes visible.
 	 */
 	private void loadContent() {
 		try {
-			InputStream is = getAssets().open("service.txt");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String text = new String(buffer, "UTF-8");
-			contentView.setText(text);
+			contentView.setText(readAsset(contentAsset));
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (!DEFAULT_CONTENT_ASSET.equals(contentAsset)) {
+				try {
+					contentView.setText(readAsset(DEFAULT_CONTENT_ASSET));
+				} catch (IOException fallback) {
+					fallback.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole asset, however many reads it takes, and decodes the bytes as UTF-8. The
+	 * stream is closed even when reading fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
 		}
 	}
 
@@ -66,6 +97,29 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given asset; a null or blank name shows the
+	 * default service text.
+	 */
+	public static Intent newIntent(Context context, String assetName) {
+		Intent intent = new Intent(context, ServerContent.class);
+		if (assetName != null) {
+			intent.putExtra(EXTRA_CONTENT_ASSET, assetName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed asset name from the intent, or the default when it is missing or blank.
+	 */
+	private static String resolveContentAsset(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_ASSET);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CONTENT_ASSET;
+		}
+		return name.trim();
 	}
 
 	/**
@@ -104,6 +158,7 @@
 		}
 
 		contentView = (TextView) findViewById(R.id.content);
+		contentAsset = resolveContentAsset(getIntent());
 
 	}
 
